A cashier response has room for only one coupon list. When the user picks coupons, the picker hands the picked ones to that list, so the coupons originally offered are lost and later steps cannot tell offer from choice. The response should hold the user's choice next to the offer, in the order picked, and tell "not chosen yet" from "chose none". A choice containing a coupon that is not offered is refused, and a new offer discards the old choice. Offer and choice must both survive parcelling, still referring to the same coupons. Existing callers see no difference.

The bean has a single field for coupons, couponInfo, and setCouponInfo simply assigns whatever it is given. That is fine as long as the list means one thing. In this program it means two: the coupon selection fragment passes its adapter's selected beans to setCouponInfo, while the SMS step reads getCouponInfo into something it calls its selected tickets. The preparation activity, on the other hand, reads the same getter to decide whether there are coupons to offer at all.

So the cause is not in any one screen; the response has no place for a choice. Once the picked coupons go in through the setter, the offer is gone from that object, and nothing in the bean records that a replacement took place. A screen that wants to show the full offer again, with the earlier picks ticked, has to keep its own copy somewhere else.

Take an offer of three coupons A, B and C, from which the user picks C and then A. Today the only way to record this is setCouponInfo with C and A. After that getCouponInfo returns C, A, and B cannot be recovered from the bean. With the new code selectCoupons receives C and A and returns true, getCouponInfo still returns A, B, C, and getSelectedCoupons returns C, A in the order the user picked them.

The tempting small solution is a second list with a plain getter and setter, written with writeList like its neighbours. I decide against it because of what a parcel does to objects. writeList writes every element out in full, and readArrayList builds new ones, so a coupon present in both lists would come back as two unrelated objects. A screen that compares rows of the offer with the choice would then find no match, unless VirtualTicketBean defines value equality, which I would have to check.

Instead I write the choice as positions within couponInfo. In the example above the parcel carries the three coupons as it does now, followed at the very end by the int array 2, 0. On reading, couponInfo is rebuilt first, and the positions are then looked up in the rebuilt list, so the selected coupons are the very objects in the offer. It also costs a few integers rather than a second copy of each chosen coupon.

In memory, though, I keep references and not positions. getCouponInfo returns the live list, so a caller may remove or reorder elements without the bean noticing, and stored positions would then silently point at other coupons. With references, the positions are worked out only at the moment of writing. getSelectedCoupons also leaves out any chosen coupon that has since disappeared from the offer, and selectedPositions starts from that filtered result, so a position of -1 never reaches the parcel.

I match coupons by identity in positionIn. Two coupons of the same kind and value may well be offered side by side, and if their class compares by content, an equals-based search would turn a pick of the second into a pick of the first. The price is that the picker has to choose from the list held by the same bean, which is natural if it fills its adapter from getCouponInfo. A copy from another parcel is refused, and the false return value makes that noticeable.

Refusal should be all or nothing. If the user's list is A plus some X that is not in the offer, selectCoupons returns false before it touches selectedCoupons, so an earlier choice stays as it was. Accepting A and dropping X quietly would leave the user paying a different amount from the one the picker displayed. Passing the same coupon twice is harmless by comparison, so the second mention is just ignored.

Not having chosen and having chosen nothing are different answers: the first might lead a screen to preselect something, while the second must be respected. I keep null for the first and an empty list for the second, and hasCouponSelection exposes the difference so that getSelectedCoupons itself never has to return null. The parcel keeps the distinction without extra work, since writeIntArray accepts null and createIntArray gives null back, while an empty array comes back empty.

A choice only makes sense against the offer it was made from, so setCouponInfo now clears it. This also covers the callers that go on using the setter in the old way: the list they pass is the list getCouponInfo returns, exactly as before, and no stale choice lingers beside it. Moving the picker and the SMS step over to the new methods is a separate step, and nothing forces it to happen at once.

I leave isExistCoupon alone. It sits beside the coupon list as its own value with its own accessors, and it should not flip because the user declined every coupon. I also avoid a setter-shaped name for recording the choice. The bean is probably filled from a server response by property name, and a choice made on the device should not look like another response property to fill in.

The parcel layout grows by one item at the end, after channelSalesModeOutCardStamp, so everything written before it keeps its place. The writing and reading sides change together, and parcels are meant for passing data between running components, not for storage, so I see no older data to support. The remark in readFromParcel that the out-card sales list is read last stops being true, so it moves down to the new last item, where it also gives the second reason for the order: the positions mean nothing until couponInfo is back. The class comment needs a sentence as well, because it says that each list is written with writeList.

Two smaller corners are worth settling. If there is no offer at all and couponInfo is null, positionIn returns -1 for anything, so only an empty choice is accepted; it is written as an empty array, and reading it never touches the null list. And getSelectedCoupons returns a fresh list each time, so a screen that edits what it receives cannot change the recorded choice behind the bean's back. A null argument to selectCoupons fails with a NullPointerException, which I accept, because clearCouponSelection is there for taking a choice back.

A test should pin the round trip first: offer A, B, C, select C and A, write to a parcel, rewind, read, then assert three offered coupons and that the two selected ones are the same instances as elements 2 and 0 of the rebuilt offer. Beside it belong the null and empty choices through a parcel, the refused foreign coupon leaving the earlier choice in place, and setCouponInfo clearing the choice. The parcel cases need a working Parcel, so they probably have to run on a device or under a simulated Android runtime. A last check that channelSalesModeOutCardStamp still survives would guard the alignment of the tail.

@@ -5,7 +5,9 @@
  * with writeParcelable, so nested beans such as AccountInfoBean and OrderInfoBean are serialized
  * by their own writeToParcel. readFromParcel reads the values back in the same order. That order
  * differs from the field declarations, so these two methods, not the field list, define the
- * layout.
+ * layout. The coupons chosen by the user are the one list not written with writeList: they travel
+ * as positions within the coupon list, so after a round trip they are still the same objects as
+ * the offered ones.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket.VirtualTicketBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashierResponseInfoBean  implements Parcelable {
 	private ArrayList<SalesModeBean> salesModeStamp;//非卡sales信息列表
@@ -27,6 +30,11 @@
 	private ArrayList<AccountInfoBean> eppAccountUserInfoList;//账户信息
 	private ArrayList<PayChannelInfoBean> payModeStamp;//支付方式信息
 	private ArrayList<VirtualTicketBean> couponInfo;//优惠券
+	/**
+	 * The coupons the user picked out of couponInfo, in the order picked. Null means that no
+	 * choice has been made yet; an empty list means that the user chose to use none.
+	 */
+	private ArrayList<VirtualTicketBean> selectedCoupons;
 	private DefaultPayMode defaultPayMode;
 	private boolean isExistCoupon;//是否存在优惠券，true存在
 	private ArrayList<SalesModeBean> channelSalesModeOutCardStamp;//渠道类型为银联，无卡的sales列表
@@ -51,7 +59,12 @@
 		return couponInfo;
 	}
 
+	/**
+	 * Replaces the offered coupons. A choice belongs to the offer it was made from, so any earlier
+	 * choice is dropped.
+	 */
 	public void setCouponInfo(ArrayList<VirtualTicketBean> couponInfo) {
+		selectedCoupons = null;
 		this.couponInfo = couponInfo;
 	}
 
@@ -70,6 +83,58 @@
 	public void setIsExistCoupon(boolean isExistCoupon) {
 		this.isExistCoupon = isExistCoupon;
 	}
+
+	/**
+	 * Records which of the offered coupons the user wants to use and leaves the offer untouched.
+	 * The coupons must be the objects held in getCouponInfo(); one that is passed twice counts
+	 * once, and an empty list records that the user wants none.
+	 *
+	 * @return false if any coupon is not on offer; the earlier choice then stays as it was
+	 */
+	public boolean selectCoupons(List<VirtualTicketBean> coupons) {
+		ArrayList<VirtualTicketBean> chosen = new ArrayList<VirtualTicketBean>();
+		for (VirtualTicketBean coupon : coupons) {
+			if (positionIn(couponInfo, coupon) < 0) {
+				return false;
+			}
+			if (positionIn(chosen, coupon) < 0) {
+				chosen.add(coupon);
+			}
+		}
+		selectedCoupons = chosen;
+		return true;
+	}
+
+	/**
+	 * Returns to the state in which the user has not chosen yet.
+	 */
+	public void clearCouponSelection() {
+		selectedCoupons = null;
+	}
+
+	/**
+	 * True once a choice has been recorded, even if the user chose to use no coupon.
+	 */
+	public boolean hasCouponSelection() {
+		return selectedCoupons != null;
+	}
+
+	/**
+	 * Returns the chosen coupons in the order picked, as a new list that is never null. A coupon
+	 * that has been removed from the offer since it was picked is left out.
+	 */
+	public ArrayList<VirtualTicketBean> getSelectedCoupons() {
+		ArrayList<VirtualTicketBean> chosen = new ArrayList<VirtualTicketBean>();
+		if (selectedCoupons != null) {
+			for (VirtualTicketBean coupon : selectedCoupons) {
+				if (positionIn(couponInfo, coupon) >= 0) {
+					chosen.add(coupon);
+				}
+			}
+		}
+		return chosen;
+	}
+
 	public ArrayList<SalesModeBean> getChannelSalesModeOutCardStamp() {
 		return channelSalesModeOutCardStamp;
 	}
@@ -151,6 +216,9 @@
 		// Written as 1 or 0, while readFromParcel treats any nonzero value as true.
 		dest.writeInt(isExistCoupon?1:0);
 		dest.writeList(channelSalesModeOutCardStamp);
+		// Only positions within couponInfo are written. A second writeList would bring the chosen
+		// coupons back as copies unrelated to the offered ones.
+		dest.writeIntArray(selectedPositions());
 	}
 
 	private void readFromParcel(Parcel parcel) {
@@ -169,9 +237,51 @@
 		couponInfo = parcel.readArrayList(VirtualTicketBean.class.getClassLoader());
 		defaultPayMode = parcel.readParcelable(DefaultPayMode.class.getClassLoader());
 		isExistCoupon = parcel.readInt() != 0;
-		// Read last because it was written last; a field appended to writeToParcel must be
-		// appended here too.
 		channelSalesModeOutCardStamp = parcel.readArrayList(SalesModeBean.class.getClassLoader());
+		// Read last because it was written last, and because the positions need couponInfo to be
+		// back already; a field appended to writeToParcel must be appended here too.
+		restoreSelection(parcel.createIntArray());
+	}
+
+	/**
+	 * Positions of the chosen coupons within couponInfo, or null if no choice has been made.
+	 */
+	private int[] selectedPositions() {
+		if (selectedCoupons == null) {
+			return null;
+		}
+		ArrayList<VirtualTicketBean> chosen = getSelectedCoupons();
+		int[] positions = new int[chosen.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = positionIn(couponInfo, chosen.get(i));
+		}
+		return positions;
+	}
+
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			selectedCoupons = null;
+			return;
+		}
+		selectedCoupons = new ArrayList<VirtualTicketBean>();
+		for (int position : positions) {
+			selectedCoupons.add(couponInfo.get(position));
+		}
+	}
+
+	/**
+	 * Finds a coupon by identity, so that two coupons with equal content stay distinct. Returns -1
+	 * if the list is null or does not hold the coupon.
+	 */
+	private static int positionIn(List<VirtualTicketBean> coupons, VirtualTicketBean coupon) {
+		if (coupons != null) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i) == coupon) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
